The detection history in RoiResultQueue never shrinks while a session runs. Every preview frame adds an entry at the front, and only clear removes anything. Yet the stability checks only ever read the newest three entries. A long camera session therefore keeps every frame's result alive. Each insert at the front also gets slower as the list grows. clear is also the one mutator that does not lock the queue, so it can race with the frame producer. The history should stay bounded and safe to reset, and the stability checks should behave exactly as they do today.

The queue stores detections newest-first in an ArrayList. Both `add` and `addEmptyResult` call `results.add(0, ...)` once per frame, and the field comment says plainly that entries are removed only by `clear`. Nothing else trims the list. A detector feeding preview frames at camera rate therefore grows this list without limit for as long as the camera stays open. Each element may be a full `RoiResult` holding corner points and whatever else that type carries, or a null marker.

There are two costs. The first is memory: every result ever produced stays reachable through the queue until someone calls `clear`. The second is time. `ArrayList.add(0, x)` shifts every existing element by one, so the cost of an insert grows linearly with the history. The per-frame path gets steadily slower the longer the session runs, and all of that slowdown happens while holding the queue's lock, which `checkSameArea` and `isJumpy` also take.

The readers need very little history. `checkSameArea` uses `theHead = 0` and `headSpan = 3`, so it reads index 0 and compares it with indexes 1 and 2. `isJumpy` calls `hasTooManyNulls(headSpan, headSpan)`, which is `hasTooManyNulls(3, 3)` and looks at indexes 0 to 2. `getNewestResult` reads index 0. Nothing in the class looks past the third entry. The old tail is pure dead weight.

I want to cap the history. When an insert pushes the size over a fixed maximum, the oldest entries at the end of the list are dropped. I'll do this in a small private helper that both insert methods call while they still hold the lock. Trimming from the back means `results.remove(results.size() - 1)`, which is cheap for an ArrayList because nothing has to shift. The helper loops while the size exceeds the cap rather than removing exactly once. That keeps it correct even if the list were somehow larger, and it costs nothing in the normal case of one removal per insert.

I considered capping at exactly 3 to match `headSpan`. But `hasTooManyNulls` is public and takes an arbitrary window `all`. With a cap of 3, any caller asking about a wider window would always get false, because its "history shorter than all gives false" branch would always fire. A cap of 30 keeps plenty of slack for wider windows and still bounds the list to a trivial size. I'll state in the `hasTooManyNulls` doc that a window larger than the cap always yields false, since that is now true. I also considered replacing the list with an ArrayDeque or a hand-rolled ring buffer. The readers use indexed `get(i)` with newest-first ordering, and ArrayDeque has no indexed access. A ring buffer would mean rewriting every reader for no real gain once the list is this small. With at most 31 elements, the shift in `add(0, ...)` is negligible.

While I'm touching the bookkeeping, `clear` needs the same lock as everything else. Today it calls `results.clear()` without synchronizing. The producer may be calling `add` on the detection thread while the UI side resets the queue, and ArrayList is not safe under concurrent structural modification. Wrapping `clear` in `synchronized (this)` makes it consistent with the other mutators. The class header already lists which methods synchronize on the queue, so I'll add `clear` to that list and mention the bound there too. I'll leave `lastResult` alone in `clear`. Resetting it would change what `adjustPicturePoints` does after a clear, and that is not part of this problem.

For an example, take a session of 1000 frames with no clear. Today the list ends with 1000 entries, and the last insert shifted 999 references. Under the new lines it holds 30 entries after the 30th frame and stays at 30. Every later insert shifts at most 30 references and then removes one from the end. Now take the newest three entries after 1000 frames as non-null A, non-null B and null. `checkSameArea` compares A with B and then with the null at index 2, exactly as before, because indexes 0 to 2 are never trimmed. `isJumpy` on the same data counts one null among three and returns false in both versions.

For edge cases, the trim never touches indexes below the cap, so the "Not enough results" path in `checkSameArea` still fires for fewer than three entries. The "jumpyArea not enough item" path in `isJumpy` is likewise unchanged. The only observable difference is `hasTooManyNulls` with `all` above 30, which used to be able to return true on a long history and now always returns false. No other code in the program is known to call it with such a window, and the only internal call uses 3. I'll also give the ArrayList an initial capacity of one more than the cap, since it will always reach that size and never needs to grow past it.

A test should add more than 30 entries and assert that the results of `checkSameArea` and `isJumpy` match those computed on the newest three alone. It should pin the boundary by checking that `hasTooManyNulls(30, n)` still counts correctly once the list has been trimmed. It should check that `hasTooManyNulls(31, 1)` is false even when every entry is null. Finally, `clear` followed by `add` should leave a single entry.

@@ -4,8 +4,9 @@
  * of a captured picture. Producers call add or addEmptyResult once per frame. checkSameArea tests
  * the three newest entries and, on success, remembers the newest as lastResult;
  * adjustPicturePoints later converts that result into picture coordinates and may copy it over the
- * picture's corners. add, addEmptyResult, checkSameArea, isJumpy and hasTooManyNulls synchronize
- * on the queue itself.
+ * picture's corners. The history is bounded: once it holds MAX_RESULTS entries, every insert
+ * drops the oldest one. add, addEmptyResult, clear, checkSameArea, isJumpy and hasTooManyNulls
+ * synchronize on the queue itself.
  */
 package unnamed;
 
@@ -22,10 +23,15 @@
 
   private static final Logger3 logger = LoggerFactory.getLogger("ocr");
   /**
-   * Index 0 is always the newest entry because both add methods insert at the front; entries are
-   * removed only by clear.
-   */
-  private ArrayList<RoiResult> results = new ArrayList<RoiResult>();
+   * Upper bound on the number of entries kept. Only the newest few are ever read, so older entries
+   * are dropped as new ones arrive instead of piling up for every frame of a session.
+   */
+  private static final int MAX_RESULTS = 30;
+  /**
+   * Index 0 is always the newest entry because both add methods insert at the front; once the
+   * history holds MAX_RESULTS entries each insert drops the oldest, and clear empties it.
+   */
+  private ArrayList<RoiResult> results = new ArrayList<RoiResult>(MAX_RESULTS + 1);
   private int similarDelta = 13;
   private int jumpyDelta = 60;
   private RoiResult lastResult;
@@ -102,6 +108,7 @@
   public void add(RoiResult result) {
     synchronized (this) {
       results.add(0, result);
+      trimToMaxSize();
     }
   }
 
@@ -165,12 +172,24 @@
   }
 
   public void clear() {
-    results.clear();
+    synchronized (this) {
+      results.clear();
+    }
   }
 
   public void addEmptyResult() {
     synchronized (this) {
       results.add(0, null);
+      trimToMaxSize();
+    }
+  }
+
+  /**
+   * Drops the oldest entries beyond MAX_RESULTS. Callers must hold the lock on this queue.
+   */
+  private void trimToMaxSize() {
+    while (results.size() > MAX_RESULTS) {
+      results.remove(results.size() - 1);
     }
   }
 
@@ -237,7 +256,7 @@
 
   /**
    * Counts the nulls among the first all entries and returns true when there are at least nullNum;
-   * a history shorter than all gives false.
+   * a history shorter than all gives false, so a window larger than MAX_RESULTS always gives false.
    */
   public boolean hasTooManyNulls(int all, int nullNum) {
     synchronized (this) {
